When the loaded player list does not split evenly into the chosen teams, the leftover players simply vanish from the results. For example, with 7 players and 2 teams of 3, only the two team blocks are drawn, and nothing shows who sits out. Users then have to work out the missing name by hand. After the teams, the results should also show a block listing every player who was not placed in any team, with a count in its header. It should appear only when someone is actually left out, and duplicated names must be handled correctly.

The N-team path ends in generaNTeams. It walks the first numTeams rows of mGenerated and takes numPlayers entries from each, hands every team to addRowNTeam with a 1-based number, and then sets mIsDone back to true. Nothing in that method looks at mPlayers again. A player who appears in mPlayers but in none of those rows is never mentioned on screen. The spinners offer team sizes and counts independently, so numPlayers times numTeams is often smaller than the list: 7 players with 2 teams of 3 places 6 names and hides one. The only code in the class that draws a "left out" block is addRowWaiting. It belongs to the pair path through selectOutPlayer and takes a single name, so it does not fit here.

I want a final block after the teams that lists everyone left out. It should go through the same plumbing as the team blocks: views are built on the thread started by drawNTeams, and the addView calls are posted to mLayout so the layout only changes on the UI thread. Because drawNTeams joins that thread, the bench is computed and its block posted before the button is re-enabled. Since posted runnables run in order, the bench always lands after the last team.

To compute who sits out, I start from a copy of mPlayers and, for every placed entry in mGenerated, remove one occurrence of that name with ArrayList.remove(Object). Removing one occurrence per placement is the important detail. Building a set of placed names and filtering mPlayers against it would mishandle duplicates. If the list holds two entries named Marco and only one is placed, the set approach hides both, while the removal approach correctly leaves one Marco on the bench. The argument is a String, so the Object overload is chosen, not the index overload. The copy keeps mPlayers intact for the next click. Whatever remains, still in list order, is the bench. This reads exactly the same rows and columns that generaNTeams already reads, so it asks no more of mGenerated than the current loop does. If mGenerated were too small, the team loop would fail first anyway.

I keep the result in a field, mBench, rather than only a local. This follows the way the class keeps mGenerated, mTeams and mOutHistory as state, and lets later code read the last bench. clearAll empties it alongside resetting rCount. That way a click that clears the layout but generates nothing (either spinner value still 0) does not leave a stale bench in the field.

For drawing, I considered reusing addRowWaiting, but it takes one String and hard-codes a single full-width row. Calling it once per player would repeat the header and bars for each person. Instead, a new block method follows addRowNTeam's structure. It has the grey top separator when rCount is 1, a black separator, blue bars around a header, another black separator, a grey bar, and then a vertical column on the tiled background. The header reuses the out_player_text string that addRowWaiting already uses, framed with "---" like the team headers and followed by the count in parentheses. Its text is red, matching the colour addRowWaiting gives its name, so the block reads as different from a team at a glance. The names themselves go through addDoubleRow and addSingleRow, so they look exactly like team members.

The column filling is a small helper that pairs names two per line and gives a lone last name a full-width line. Every line is followed by a 3 dp grey bar, which is the layout addRowNTeam produces. I write it as a single loop that checks whether a partner exists, instead of the even and odd branches that addRowNTeam uses. The output is identical: with 3 names it produces (0,1) and then 2 alone; with 2 names a single double line. I leave addRowNTeam's own loops alone, because the team blocks already behave correctly and nothing in this task needs them to change.

In generaNTeams, the bench is computed after the team loop. Only when it is non-empty does rCount rise by one and the block get built. So an even split, for example 8 players in 2 teams of 4, produces exactly what it does today: two blocks and no extra header. mIsDone is still set at the very end, after the bench is drawn, so the click guard covers the whole drawing.

The rCount check in the new block mirrors the team blocks. In practice the bench can never be the first block, because generation only starts with numTeams not 0. I still keep the check so the block behaves like its siblings if it is ever drawn on its own.

Comments that the change would make false need mending. The class header says drawNTeams builds one block per team, and the rCount doc calls it the number of team blocks. Both now have to mention the left-out block.

Edge cases follow from the code. An empty mPlayers never reaches this path, because onClick shows the no-players message instead. If the generator returns names that differ from mPlayers only in case, remove would not match them. The bench would then wrongly list placed players. GenerateTeams probably hands back the very strings it was given, but that still has to be checked. A null entry in mGenerated would remove nothing, which is harmless. Large benches just grow the column, since the background tiles on both axes.

Take 7 players A to G with numPlayers 3 and numTeams 2, and suppose mGenerated is {B,E,G},{A,C,F}. Today the layout shows "team 1" with B E / G and "team 2" with A C / F, and D is nowhere. With the change, the copy loses B, E, G, A, C and F, leaving [D]. rCount goes to 3, and a third block appears with the out-player header and count (1), and D on a full-width line followed by a grey bar.

With 10 players and 2 teams of 4, two names remain. The block shows count (2) and one double line with both names.

A test should pin down the computed bench for three cases: an even split gives an empty bench and no extra block; an uneven split keeps list order; and a duplicated name leaves exactly the unplaced occurrences. It should also check that the bench block is posted after the last team block and that mBench is emptied by clearAll.

@@ -5,7 +5,8 @@
  * fills the players-per-team spinner; picking a value there fills the team-count spinner, and
  * picking a team count enables the button. A click clears the layout and starts LoadTeamsAsync,
  * which calls GenerateTeams.getTeams off the UI thread, after which drawNTeams builds one block
- * per team and adds its views through mLayout.post. checkHistory mirrors the toggle and is passed
+ * per team, plus one last block for any players left out of every team, and adds its views
+ * through mLayout.post. checkHistory mirrors the toggle and is passed
  * to GenerateTeams, while mIsDone and rCount are shared state that block repeated clicks and mark
  * the first block. A separate pair-based path (select2RandomTeam, populateList, selectOutPlayer)
  * keeps a pair history in mHistoryTeams and an out history in mOutHistory, saving each to a file
@@ -85,7 +86,8 @@
 	private int myAlpha = 255 ;
 	
 	/**
-	 * Number of team blocks added since the last clearAll; it is incremented before each add-row
+	 * Number of blocks added since the last clearAll, the left-out block included; it is
+	 * incremented before each add-row
 	 * call, so the value 1 marks the first block and triggers the extra top separator.
 	 */
 	private int rCount = 0 ;
@@ -163,6 +165,12 @@
 	 */
 	ArrayList<String> mPlayers = new ArrayList<String>() ;
 	ArrayList<String> mOutHistory = new ArrayList<String>() ;
+	
+	/**
+	 * Players from mPlayers that the last generation placed in no team, in list order; rebuilt
+	 * by generaNTeams and emptied by clearAll.
+	 */
+	ArrayList<String> mBench = new ArrayList<String>() ;
     
 
 	/**
@@ -291,6 +299,22 @@
     }
     
     
+    // findBenchPlayers
+    private ArrayList<String> findBenchPlayers() {
+    	
+    	// Starts from a copy of mPlayers and removes each name placed in the first numTeams rows
+    	// of mGenerated, numPlayers entries each, one occurrence per placement, so duplicated
+    	// names are counted correctly. What remains, in list order, sat out this round.
+    	ArrayList<String> mLeft = new ArrayList<String>(mPlayers) ;
+    	for (int T = 0;T < numTeams;T++) {
+    		for (int P = 0;P < numPlayers;P++) {
+    			mLeft.remove(mGenerated[T][P]) ;
+    		}
+    	}
+    	return mLeft ;
+    }
+    
+    
     // generaNTeams
     private void generaNTeams() {
     	
@@ -305,6 +329,14 @@
 	    	}		    		
 	    	rCount = rCount + 1 ;
 	    	addRowNTeam(mTeamToAdd,T+1) ;
+    	}
+    	
+    	// Players that no team took are drawn as a last block after the teams, only when there
+    	// is at least one; rCount rises first, as for every other block.
+    	mBench = findBenchPlayers() ;
+    	if (!mBench.isEmpty()) {
+    		rCount = rCount + 1 ;
+    		addRowBench(mBench) ;
     	}
     	
     	// Marks the generation finished so the next click can start another.
@@ -690,6 +722,7 @@
 				mLayout.removeAllViews() ;
 				// Azzero il conteggio delle partite aggiunte nel layout
 				rCount = 0 ;
+				mBench.clear() ;
 			}
 			
 			
@@ -1117,6 +1150,107 @@
 		    });
 			
 
+		}
+		
+		
+		/**
+		 * Builds the block for the players no team took: a header with the out_player_text
+		 * string and the count between two blue bars, separators, and a column with the names
+		 * two per line, laid out like a team block. Like the team blocks it only posts the
+		 * addView calls, so the layout changes on the UI thread.
+		 */
+		private void addRowBench(ArrayList<String> players) {
+
+			// Imposto il layout
+			mLayout	= (LinearLayout)mRootView.findViewById(R.id.Random_Players_layout);
+			// Utilizziamo questa view per sdoppiare le righe
+			MyRow vI = new MyRow(mContext);
+			LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDensityPixel(3));
+			vI.setLayoutParams(viewParams);
+			vI.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
+			
+			BitmapDrawable navigationBackground = new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.tabellone));
+			
+			navigationBackground.setTileModeX(Shader.TileMode.REPEAT);
+			navigationBackground.setTileModeY(Shader.TileMode.REPEAT);
+			navigationBackground.setAlpha(myAlpha);
+			
+			navigationBackground.setDither(false) ;
+			
+			MyRow vSepar = new MyRow(mContext) ;
+			LayoutParams vParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDensityPixel(3)) ;
+			vSepar.setLayoutParams(vParams) ;
+			vSepar.setBackgroundColor(Color.BLACK) ;
+			
+			MyRow vTS = new MyRow(mContext) ;
+			LayoutParams vTSParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDensityPixel(3)) ;
+			vTS.setLayoutParams(vTSParams) ;
+			vTS.setBackgroundColor(mContext.getResources().getColor(R.color.holo_blue_light));
+			
+			// Red header text, as for the player left out in addRowWaiting, sets this block apart
+			// from the teams above it.
+			TextView mViewTeam = new TextView(mContext);
+			mViewTeam.setTextColor(mContext.getResources().getColor(R.color.red));
+			mViewTeam.setTextSize(textDP);
+			ActionBar.LayoutParams mTXTTeamParams = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			mViewTeam.setLayoutParams(mTXTTeamParams);
+			mViewTeam.setGravity(Gravity.CENTER);
+			
+			mViewTeam.setBackgroundDrawable(navigationBackground);
+			
+			mViewTeam.setTypeface(myFace) ;
+			
+			mViewTeam.setText("--- " + mTesti.getString(R.string.out_player_text) + " (" + players.size() + ") ---");
+			
+			MyRow vTD = new MyRow(mContext) ;
+			LayoutParams vTDParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDensityPixel(3)) ;
+			vTD.setLayoutParams(vTDParams) ;
+			vTD.setBackgroundColor(mContext.getResources().getColor(R.color.holo_blue_light));
+			
+			MyRow vSepar2 = new MyRow(mContext) ;
+			LayoutParams vParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, getDensityPixel(3)) ;
+			vSepar2.setLayoutParams(vParams2) ;
+			vSepar2.setBackgroundColor(Color.BLACK) ;
+			
+			MyRow vL = new MyRow(mContext) ;
+			LayoutParams vLParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDensityPixel(3)) ;
+			vL.setLayoutParams(vLParams) ;
+			vL.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
+			
+			LinearLayout mRow = new LinearLayout(mContext);
+			mRow.setOrientation(LinearLayout.VERTICAL);
+			
+			mRow.setWeightSum(1);
+			
+			LayoutParams mRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			mRow.setLayoutParams(mRowParams);
+			
+			mRow.setBackgroundDrawable(navigationBackground);
+			
+			fillPlayerColumn(mRow, players) ;
+			
+			// Separatore iniziale solo per la prima squadra
+			if (rCount == 1) {
+				mLayout.post(new Runnable() {
+			        public void run() {
+			        	mLayout.addView(vI);
+			        }
+			    });
+			}
+			
+			// Posted after every team block, so the bench always lands below the last team.
+			mLayout.post(new Runnable() {
+		        public void run() {
+		        	mLayout.addView(vSepar) ;
+		        	mLayout.addView(vTS) ;
+		        	mLayout.addView(mViewTeam) ;
+		        	mLayout.addView(vTD) ;
+		        	mLayout.addView(vSepar2) ;
+		        	mLayout.addView(vL) ;
+		           	mLayout.addView(mRow) ;
+		        }
+		    });
+			
 		}
 		
 		
@@ -1207,6 +1341,33 @@
     		mView.setText(a);
     		    		
     		return mView ;
+			
+		}
+		
+		
+		/**
+		 * Fills a vertical column with the given names two per line through addDoubleRow; a lone
+		 * last name gets a full-width addSingleRow line. Every line is followed by a 3 dp grey
+		 * bar, so 3 names give (0,1) and then 2 alone, as in a team block.
+		 */
+		private void fillPlayerColumn(LinearLayout column, ArrayList<String> players) {
+			
+			int nP = 0 ;
+			while (nP < players.size()) {
+				if (nP + 1 < players.size()) {
+					column.addView(addDoubleRow(players.get(nP),players.get(nP + 1))) ;
+				} else {
+					column.addView(addSingleRow(players.get(nP))) ;
+				}
+				nP = nP + 2 ;
+				
+				// Utilizziamo questa view per sdoppiare le righe
+				MyRow v = new MyRow(mContext);
+				LayoutParams viewParamsA = new LayoutParams(LayoutParams.MATCH_PARENT, getDensityPixel(3));
+				v.setLayoutParams(viewParamsA);
+				v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
+				column.addView(v);
+			}
 			
 		}
 
